A caller holding a menu request can't ask whether it was made for a particular city: equality also weighs the superclass's state, and a hand-written comparison must cope with an unset city code. Offer that check, so late answers for another city can be discarded.

The header says that equals and hashCode fold in the superclass's result as well as the city code. That suits whole-request equality, but it is the wrong tool for the narrower question of which city a request concerns. Two requests for the same city can differ if the superclass says so, and comparing requests means building a second one merely to hold a code. What remains for a caller is to read the code and compare it by hand, with the unset case left to each of them.

I want the request to answer this itself, through a method called matchesCity that takes a plain code and returns a boolean. Loosening equals would be the other route, but it would alter what equality means and would have to move hashCode with it, so I leave both alone. The method takes a parameter and adds no field, so it should probably be ignored by whatever turns the request into wire data; that serialisation still has to be checked.

The case that needs a decision is an unset code. Treating null as equal to null would let a request with no city pass as belonging to a screen that has no city yet, which defeats the purpose of discarding doubtful answers. So an unset code matches nothing, null included. Otherwise the comparison is exact: no trimming or case folding, and an empty string matches only an empty string. The setter can be called again later, so the answer reflects the code held at the moment of asking.

Take a request set to "021". Today a caller has to fetch that code and compare it; with the new method, asking about "021" gives true, while "010" and null give false. On a request with no code, calling equals directly on the fetched null throws a NullPointerException, whereas the new method gives false for "021" and for null. A test should pin down those five answers. The header comment gains a sentence on the rule, since it already explains how comparison works here.

@@ -3,6 +3,9 @@
  * hand-written in the Lombok pattern: equals and hashCode fold in the superclass's result and the
  * city code, while toString prints only the city code. Every return in equals is preceded by an
  * AppMethodBeat.o call matching its AppMethodBeat.i.
+ *
+ * matchesCity is the narrower comparison: it looks at the city code alone and leaves the
+ * superclass out, and a request without a city code matches no city.
  */
 package com.cytavel.bos.portal.api.request;
 
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Tells whether this request currently asks for the given city, so that an answer arriving
+     * after a switch to another city can be discarded. Codes are compared exactly; while no city
+     * code is set the result is false, even for null.
+     */
+    public boolean matchesCity(String otherCityCode)
+    {
+        String thisCityCode = getCityCode();
+        return thisCityCode != null && thisCityCode.equals(otherCityCode);
+    }
+
+    /**
      * Returns this so that calls can be chained.
      */
     public GetBicycleScreenMappingRequest setCityCode(String cityCode)
